The visible-devices part of the diagnostic report gives no sign of how current it is. A report taken before any device list has arrived looks the same as one where nothing was in range. One taken long after fetching has stopped shows the old list as if it were fresh. Callers should be able to ask for a report that also says whether visible devices are being fetched, for how long, and how old the reported list is, including when it predates a restart. Reports requested the way they are today must keep their present text.

The report is built from a cached list, and the cache carries no history. visibleDevices starts as an empty ArrayList, the callback registered in startFetchingVisibleDevices replaces it whole under mVisibleDevicesMutex, and stopFetchingVisibleDevices only deregisters that callback. Nothing records when a replacement happens or whether the callback is currently registered.

That leaves several different situations that read alike in the finished text. An empty list may mean that fetching never started, that it started but nothing has been delivered, or that a delivery arrived and contained no devices. A filled list may be a second old or an hour old, because the comment on stopFetchingVisibleDevices says outright that the last list stays and still appears in later reports. Someone diagnosing a reader that is not found needs exactly this distinction.

Clearing the list on stop is the obvious alternative, and I reject it. The documented behaviour is that the cached list survives, and a report made just after stopping is still useful with those devices in it. Clearing would also turn the stale case into yet another ambiguous empty one. Keeping the list and stating its age loses nothing.

So I keep two facts beside the list: when the list in the cache was received, and when the current run of fetching began. Both are nullable, with null meaning that no delivery has been stored and that no run is active. A plain boolean for the second would answer whether updates are on, but not for how long, and the duration matters: no delivery after one second is ordinary, while no delivery after five minutes points at a problem.

For the clock I choose SystemClock.elapsedRealtime() over the Date().time used for the report's own timestamp. The wall clock can be moved by the user or by network time, which would give wrong or even negative ages. The elapsed clock only moves forward and keeps counting while the phone sleeps, which suits a list that may have been cached before the phone went into a pocket.

The moment of receipt has to be taken in the callback itself, before the coroutine is launched, since the launch may be delayed and would make the list look younger than it is. The value is then stored under the same mutex hold as the list. Two deliveries close together may run their coroutines in either order, as they can today; I leave that alone, but because each list travels with its own time, the reported age always belongs to the list that is actually in the report.

The start time needs similar care. I read the clock before calling registerCallbacks and store it only after that call returns. If a delivery comes during registration, its time is then never earlier than the start, so it is not mistaken for something left over from a previous run. If registration throws, the run is not marked as active.

A repeated start without a stop in between is another case. The same fixed key is registered again, and from the report's point of view updates have been on all along, so I keep the first start time. Resetting it would label a perfectly current list as older than the run. After a stop the value is null, so the next start takes a fresh time.

Restarting gives the most misleading case of all: updates are on, yet the list still comes from the earlier run until the first new delivery lands. Comparing the two times catches it, and the status line says that the list dates from before the restart. The comparison is strict, so a delivery in the same millisecond as the start counts as belonging to the new run.

The status is opt-in through a parameter on fetchDiagnosticLogs that defaults to false. The text goes into a DiagnosticLog, and something that receives those may split it on the existing headings; I would have to check that before changing every report. With the default, a plain fetchDiagnosticLogs() call still compiles and gets the same text. When the status is requested it goes after the device list under its own heading, so the device entries keep their place. It is composed before the mutex is released, which keeps the age and the list consistent.

Take a list received at 55,000 ms on the elapsed clock, a stop at 60,000 and a report at 655,000. The present code prints the devices with no hint that they are old. With the status requested, the report still prints them and then says "Updates: OFF" and "Last Update: 10m 0s ago". If fetching is started again at 640,000 and nothing new has arrived, the same report reads "Updates: ON for 15s" and "Last Update: 10m 0s ago (before updates were restarted)".

For the empty case, suppose fetching starts at 100,000 ms, nothing is delivered, and the report is made at 142,700. Today the section holds its heading and no devices, just as it would after an empty delivery. With the status requested it is followed by "Updates: ON for 42s" and "Last Update: Never", whereas an empty delivery would show an age instead. Whole seconds are enough here, so the 700 ms remainder is dropped.

The wording deserves some restraint. This class knows that it has registered a callback, not that the radio is really scanning, so the lines speak of updates rather than of scanning. Ages are written in hours, minutes and seconds, leaving out the larger units while they are zero, because a raw count such as 3725 seconds is harder to read than 1h 2m 5s. The header comment and the comment on fetchDiagnosticLogs should mention the new behaviour.

Tests should pin down the default first: without the argument, no status heading appears. With it, they should cover no start at all, a start with no delivery, an empty delivery, a stop after a delivery, a restart before and after a new delivery, and a second start during a run. The age text is worth checking at 59, 60 and 3600 seconds, which should give 59s, 1m 0s and 1h 0m 0s. A controllable elapsed clock probably makes these easiest, and since the callback stores its list in a launched coroutine, the tests need to wait for that store before fetching.

@@ -5,7 +5,9 @@
  * under mVisibleDevicesMutex. fetchDiagnosticLogs reads that list under the same mutex, so devices
  * appear only after at least one callback has fired. getConnectedDeviceInfo turns the
  * callback-based connect into a suspend call that resumes once. stopFetchingVisibleDevices removes
- * the callback but leaves the last list cached.
+ * the callback but leaves the last list cached. Because of that the list can be old or never
+ * filled, so the time of the last delivery and the start of the current run are kept as well;
+ * fetchDiagnosticLogs adds them to the report on request.
  */
 package com.tordafen.BluIDSDKTestApp.utils
 
@@ -18,6 +20,7 @@
 import android.hardware.SensorManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.tordafen.BluIDSDK.models.BLEPeripheral
@@ -52,6 +55,17 @@
      */
     var visibleDevices =ArrayList<BLEPeripheral>()
     var mVisibleDevicesMutex = Mutex()
+    /**
+     * When the list in visibleDevices was received, in SystemClock.elapsedRealtime() milliseconds,
+     * or null while no list has been delivered. Guarded by mVisibleDevicesMutex like the list.
+     */
+    private var mVisibleDevicesUpdatedAt: Long? = null
+    /**
+     * When the current run of fetching visible devices began, on the same clock, or null while
+     * the callback is not registered.
+     */
+    @Volatile
+    private var mFetchingStartedAt: Long? = null
 
 
     /**
@@ -119,14 +133,24 @@
      * coroutine that swaps in the new list.
      */
     internal fun startFetchingVisibleDevices(){
+        // Taken before registering, so that a delivery during registration is not older than the
+        // start of the run.
+        val startedAt = SystemClock.elapsedRealtime()
         m_bleCentral.registerCallbacks("diagnosticLogsCallback"){ devices ->
+            // Taken on arrival, as the coroutine may run later.
+            val receivedAt = SystemClock.elapsedRealtime()
             CoroutineScope(Dispatchers.Default).launch {
-                // Replace the cached list of visible devices under the mutex
+                // Replace the cached list of visible devices and its time under the mutex
                 mVisibleDevicesMutex.lock()
                 visibleDevices = devices
+                mVisibleDevicesUpdatedAt = receivedAt
                 mVisibleDevicesMutex.unlock()
             }
         }
+        // A repeated start without a stop continues the same run.
+        if (mFetchingStartedAt == null) {
+            mFetchingStartedAt = startedAt
+        }
     }
 
     /**
@@ -135,13 +159,62 @@
      */
     internal fun stopFetchingVisibleDevices(){
         m_bleCentral.deregisterCallbacks("diagnosticLogsCallback")
+        mFetchingStartedAt = null
+    }
+
+    /**
+     * Describes how current visibleDevices is: whether updates are being received, for how long,
+     * and the age of the cached list. Call it with mVisibleDevicesMutex held.
+     */
+    private fun describeDeviceListStatus(): String {
+        val startedAt = mFetchingStartedAt
+        val updatedAt = mVisibleDevicesUpdatedAt
+        val now = SystemClock.elapsedRealtime()
+
+        val status = StringBuilder()
+        status.append("Device List Status\n--------------------\n")
+        if (startedAt != null) {
+            status.append("Updates: ON for " + formatDuration(now - startedAt) + "\n")
+        } else {
+            status.append("Updates: OFF\n")
+        }
+        if (updatedAt != null) {
+            status.append("Last Update: " + formatDuration(now - updatedAt) + " ago")
+            if (startedAt != null && updatedAt < startedAt) {
+                // The list was cached by an earlier run and nothing has replaced it yet.
+                status.append(" (before updates were restarted)")
+            }
+            status.append("\n")
+        } else {
+            status.append("Last Update: Never\n")
+        }
+        return status.toString()
+    }
+
+    /**
+     * Formats milliseconds as whole hours, minutes and seconds, such as "1h 2m 5s"; larger units
+     * are left out while they are zero.
+     */
+    private fun formatDuration(durationMillis: Long): String {
+        val totalSeconds = durationMillis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
     }
 
     /**
      * Reads the device state and log files directly in the caller's context; only building the
      * report text runs on Dispatchers.Default.
-     */
-    suspend fun fetchDiagnosticLogs(): DiagnosticLog? {
+     *
+     * With includeDeviceListStatus the visible devices are followed by a section that tells
+     * whether the list is still being updated and how old it is.
+     */
+    suspend fun fetchDiagnosticLogs(includeDeviceListStatus: Boolean = false): DiagnosticLog? {
         val bm = context?.getSystemService( Context.BATTERY_SERVICE) as BatteryManager
         // Battery capacity is reported as a percentage, 0 to 100.
         val batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
@@ -233,6 +306,11 @@
                         )
                     }
                 }
+                if (includeDeviceListStatus) {
+                    // Still under the mutex, so the age belongs to the list printed above.
+                    sb.append("\n--------------------\n")
+                    sb.append(describeDeviceListStatus())
+                }
                 mVisibleDevicesMutex.unlock()
                 // The timestamp is in epoch milliseconds.
                 val currentTime = Date().time
